Setting an image as wallpaper from the full-screen viewer gives the user no say in where it goes. After cropping, the picture is applied straight away with the plain single-argument wallpaper call, so on phones that keep separate home and lock screen wallpapers it is impossible to change just one of them. After the crop, the user should be able to pick home screen, lock screen or both. The chooser should open on their previous pick, default to today's behaviour, and be skipped on devices that have no separate lock screen wallpaper.

The wallpaper flow is spread over several methods. The text view and the floating button both lead to pressBtnWall once login and storage permission are settled. pressBtnWall downloads the image with DownloadBg and then opens the crop screen. The crop result comes back in onActivityResult. There, under CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, the code loads the cropped file through MediaStore.Images.Media.getBitmap, gets a WallpaperManager, calls setBitmap(bitmap) and shows the "Wallpaper has been set" toast. Nothing between the crop and setBitmap asks the user anything.

That single-argument setBitmap is the whole problem. On Android 7.0 and later the platform can hold separate home (FLAG_SYSTEM) and lock (FLAG_LOCK) wallpapers. The plain call writes to both, so a user who only wants to change the lock screen, or only the home screen, has no way to do it from this screen. The crop screen already lets the user fit the picture precisely. Applying that result everywhere without asking wastes the care the crop step invites.

I want a short choice after the crop succeeds, not before the download starts. There are three reasons. The wallpaper action already passes through the permission request keyed on pressBtn == 2, and a choice made before it would have to survive onRequestPermissionsResult. After the crop, the user has seen what the picture will look like, which is the natural moment to decide where it goes. And the download and the crop are the slow parts, so a question asked before them would be answered before the user knows whether the image suits either screen.

The dialog belongs in its own small method, chooseWallpaperTarget, which takes the loaded bitmap. The crop branch of onActivityResult keeps loading the bitmap from resultUri as it does now, inside the same try and catch of IOException. Instead of calling setBitmap itself, it passes the bitmap on. Applying the bitmap goes into a second method, applyWallpaper(bitmap, target). It gets the WallpaperManager, maps the target to flags, calls setBitmap and shows the same "Wallpaper has been set" toast after a successful call. Its own IOException catch prints the stack trace as the current code does. The toast text, and the rule that it appears only after setBitmap succeeds, stay as they are.

The choices are a fixed array of three labels: "Home screen", "Lock screen", "Home and lock screens". Index 0 maps to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to FLAG_SYSTEM | FLAG_LOCK. On API 24 and later the four-argument setBitmap(bitmap, null, true, which) applies it. A null visible-crop rectangle means the whole bitmap, which matches today, since the crop has already happened. The true argument marks the image as restorable, as the platform's own single-argument call does.

Devices before Android 7.0 have no lock screen wallpaper to choose. On them, chooseWallpaperTarget skips the dialog and calls applyWallpaper with index 2. For an SDK below N, applyWallpaper calls the single-argument setBitmap exactly as now. This needs android.os.Build imported for the Build.VERSION.SDK_INT and Build.VERSION_CODES.N checks. The project's compile SDK is probably at least 24 already, given the FileProvider usage. That still has to be checked, or the flag constants and the four-argument overload will not compile.

The dialog uses the same AlertDialog.Builder style as dialogLogin: a title, setSingleChoiceItems, a positive "Set" button and a negative "Cancel" that does nothing. The single-choice listener writes the tapped index into a one-element final int array, because an anonymous listener cannot assign a local variable. The positive button reads that array when it applies the wallpaper.

So that the chooser respects a repeated habit, the chosen index is stored with pref.putInt under a new "wallpaperTarget" key when the user presses Set. It is read back with pref.getInt as the pre-selected item next time. Shared already has getInt and putInt, as the ad counter uses them. The default for a missing key is 2, "Home and lock screens". That is what the plain call does today, so a user who just taps Set keeps the current result. The stored value is clamped to a valid index, falling back to 2 if it is outside 0 to 2, so the dialog cannot be handed an out-of-range selection. It is a new key, so no existing stored data depends on it.

Take an example. On an Android 9 device with no stored preference, the user crops and the dialog opens with "Home and lock screens" checked. Tapping Set calls setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK) and shows the toast, which is the same outcome as the present setBitmap(bitmap). If the user checks "Lock screen" instead, the call gets FLAG_LOCK alone, the home screen keeps its current wallpaper, and 1 is saved. The next crop opens with "Lock screen" already checked. Under the present lines, both cases replace both screens with no prompt.

Now an Android 6 device. Today it gets setBitmap(bitmap) and the toast. With the new lines, chooseWallpaperTarget sees SDK_INT below N and goes straight to applyWallpaper(bitmap, 2), which takes the pre-N branch and makes the identical setBitmap(bitmap) call. No dialog appears, so behaviour there does not change at all.

There are a few edge cases. If the user cancels or dismisses the dialog, nothing is applied and no toast appears. The bitmap is simply dropped, and the user can start the wallpaper action again. Only Set saves the choice, so cancelling leaves the stored preference untouched. The bitmap is held only by the listener's closure while the dialog is open, which is longer than the current code holds it. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch still just reads result.getError() and is left alone.

The separate branch for request code 1112 also calls setBitmap directly, with a bitmap from the "data" extra and without a toast. I am leaving it as it is. It is not part of the download-and-crop flow that the buttons drive. Routing it through the chooser would add a dialog and a toast that its caller does not get today.

Comments need mending wherever they would become false. The class header says the wallpaper action runs DownloadBg, the crop screen and then onActivityResult. It should add that onActivityResult asks which screens to apply the crop to. The comment above the crop branch in onActivityResult says the branch sets the cropped image as the system wallpaper and that the toast follows a successful setBitmap. It should now say the branch hands the bitmap to the chooser, and the toast note moves with the setBitmap call into applyWallpaper. The comment on pressBtnWall only promises that the result arrives in onActivityResult, which stays true.

For tests, the activity can already be opened at a given position, as the existing notification test does with position 1. A test should set the SDK to N or later and deliver a successful crop result. It should then check three things: a dialog appears with the stored index checked, pressing Set with "Lock screen" selected stores 1 under "wallpaperTarget" and sets the lock wallpaper only, and Cancel stores nothing. A second case on a pre-N SDK should confirm that no dialog appears and that the wallpaper is set with the toast, as it is today.

@@ -6,7 +6,8 @@
  * "position" extra. pressBtn records the last action tapped, so a permission grant can resume that
  * action and handleEvent can tell whether a server reply belongs to a like. Requests go through
  * Parse with uiHandler, and replies come back in handleEvent. The wallpaper action runs
- * DownloadBg, then the crop screen, then onActivityResult.
+ * DownloadBg, then the crop screen, then onActivityResult, which asks which screens the crop goes
+ * to before applying it.
  */
 package com.belredor.hdactresstvserial.activitys;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -97,6 +99,11 @@
      * save a favourite.
      */
     private int pressBtn = 0;
+    /**
+     * Choices offered after a wallpaper crop; the index maps to home only, lock only, or both. The
+     * last index chosen is stored under "wallpaperTarget", and 2 (both) matches the plain setBitmap.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
     boolean isView = false;
     FloatingActionButton fabLike, fabDwnld, fabShare, fabWall;
     TextView txtSetAsWallpaper;
@@ -524,24 +531,88 @@
                 e.printStackTrace();
             }
         }
-        // Loads the cropped image from resultUri and sets it as the system wallpaper; the toast
-        // follows a successful setBitmap.
+        // Loads the cropped image from resultUri and hands it to chooseWallpaperTarget, which asks
+        // which screens to set it on before applying it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    myWallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(context, "Wallpaper has been set", Toast.LENGTH_LONG).show();
+                    chooseWallpaperTarget(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
+        }
+    }
+
+    /**
+     * Asks whether the cropped bitmap goes to the home screen, the lock screen or both, opening on
+     * the last choice. Before Android 7.0 there is no separate lock wallpaper, so the bitmap is
+     * applied at once as before.
+     */
+    private void chooseWallpaperTarget(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 2);
+            return;
+        }
+        int last = pref.getInt("wallpaperTarget", 2);
+        if (last < 0 || last >= WALLPAPER_TARGETS.length)
+            last = 2;
+        final int[] choice = {last};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, last,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                choice[0] = which;
+                            }
+                        })
+                .setPositiveButton("Set",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                pref.putInt("wallpaperTarget", choice[0]);
+                                applyWallpaper(bitmap, choice[0]);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Cancel sets nothing and keeps the stored choice.
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Sets the bitmap on the screens named by target, an index into WALLPAPER_TARGETS; the toast
+     * follows a successful setBitmap.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) {
+        WallpaperManager myWallpaperManager
+                = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap);
+            } else {
+                int which;
+                if (target == 0)
+                    which = WallpaperManager.FLAG_SYSTEM;
+                else if (target == 1)
+                    which = WallpaperManager.FLAG_LOCK;
+                else
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            Toast.makeText(context, "Wallpaper has been set", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
